A layered map is rejected as soon as its XMLcontent element is written in ordinary indented XML. Line breaks and indentation between the image, color_map and layer children, or any XML comment among them, make the parse fail with a ClassCastException. The error gives no hint of what went wrong. Only a map squeezed onto one line, with no comments, loads today. Whitespace-only text, comments and processing instructions between the children should be ignored. Real text content and other unexpected nodes should still be refused, with a message that names the offending content.

The content loop in the NodeList constructor walks every child of the XMLcontent element. Its first statement casts the current child straight to Element. The comment above that loop already admits the consequence: text, whitespace or comment nodes among the children throw ClassCastException, so the element "must contain element children only". That is a real defect rather than a documented constraint anyone would want. A DOM parser keeps the whitespace between tags as text nodes unless it is configured to drop them, and map files are almost always written with one child per line.

I am reasoning about the ordinary case, where the parser that builds the document is probably left at its defaults. The book loader passes childNodes from that document straight into this constructor. Take an XMLcontent element holding a line break and four spaces, then an image element, then more whitespace, a color_map, more whitespace, a layer, and a final line break. Its child list is #text, image, #text, color_map, #text, layer, #text. Under the present lines, item 0 is the #text node, the cast fails, and the catch block hands the ClassCastException to sneakyThrow unchanged. The caller gets a failure whose message is just a class-cast complaint. That points nowhere near the real cause, and the map never loads.

What the map needs is simple. Nodes that carry no data should be stepped over, and anything that looks like misplaced content should still be refused. Whitespace-only text, comments and processing instructions are pure formatting or annotation, so skipping them loses nothing. Text with actual characters in it is different. Something like a stray "hello" between two layer elements most likely means the author has a malformed file. Silently ignoring it would hide the mistake, so it stays an error.

I want the skip decision in one small static helper. The loop then reads as "skip if ignorable, refuse if not an element, otherwise dispatch on the name as before". The helper switches on getNodeType(). TEXT_NODE and CDATA_SECTION_NODE count as ignorable only when their node value trims to an empty string, or is null. COMMENT_NODE and PROCESSING_INSTRUCTION_NODE are always ignorable. Everything else, ELEMENT_NODE included, is not. Node is already imported, so no new import is needed.

String.trim removes every character up to and including the space character. That covers all four XML whitespace characters: space, tab, carriage return and line feed. A no-break space is not removed, so text made of no-break spaces is treated as content and refused. I think that is right, because such a character is almost certainly a typing mistake in a map file rather than layout.

One alternative is to keep casting but wrap the cast in its own try and ignore the failure. That would also swallow non-whitespace text and entity references without a word, which is exactly the silent acceptance I want to avoid. Another is to ask the parser to drop ignorable whitespace. That only works with a DTD and a validating setup, and it lives in code outside this class. It would also leave comments still breaking the map. Checking node types where the children are consumed is local, it does not depend on how the document was built, and it handles all of these cases at once.

After the skip, a node that is still not an element has to be refused explicitly. Otherwise the cast would fail the same way as today. I throw a plain Exception whose text starts with "XMLcontent, unsupported content ", in the same style as the existing "XMLcontent, unsupported item " message for unknown element names. It goes through the same catch and sneakyThrow path, so callers get it unwrapped just like the other parse errors. To make the message useful, a second small helper describes the node. It returns the node name alone when the node value is null, as it is for an entity reference. Otherwise it returns the name followed by the trimmed value in double quotes.

Take the second example: text "hello" between the color_map and the layer. With the new lines the map fails with the message XMLcontent, unsupported content #text "hello". Under the present lines the same input fails with a ClassCastException, and it does so even earlier, at the first whitespace node, if the file is indented. So the case where real text content is present changes the exception type a caller sees, from ClassCastException to Exception. I consider that part of the fix, and the task says such content should be refused with a clear message.

Element handling itself stays unchanged. An element child is cast exactly as before and compared against "image", "color_map" and "layer" with compareTo. Unknown element names still fall into the else branch and throw "XMLcontent, unsupported item". The post-loop check for a missing image, colour map or layer still runs after the loop. Skipped nodes never add a layer, and they never set imagePath or colorMapPath, so they cannot satisfy that check by accident. Layers are still added in document order. Skipping text nodes in between does not reorder them, so toByteArray writes the same sequence, and the stored byte layout is untouched.

The counter i still advances through every child, skipped or not, because the continue goes through the for update. Layer indices in the log lines come from layers.size(), not from i, so they keep counting only real layers.

The diagnostic loop that prints "SchematMaps:nodename:" for every child will now show #text and #comment entries for formatted files. That is harmless and arguably informative, so I leave it alone and keep the change to the parsing logic.

The comment above the content loop currently states that text, whitespace and comment nodes throw ClassCastException. It also says the element must contain element children only. After this change both statements are false, so I rewrite that comment to describe what is skipped and what still aborts the parse. The class header only says that image, color_map and layer elements are accepted, which remains true.

I am not touching the search for the XMLcontent node in the incoming NodeList. It compares getNodeName() against "XMLcontent" without casting first, so text nodes at that level are already handled correctly. The case where no XMLcontent node exists at all is a separate problem from this one.

A test should build an XMLcontent element from an indented string with a comment between two layers and a processing instruction before the image. It should assert that construction succeeds, that imagePath and colorMapPath are set, and that layers holds both layers in document order. A second case should put whitespace-only CDATA between children and expect success. A third should put non-whitespace text between children and expect an Exception whose message contains unsupported content and the quoted text. That test pins both the message and that the failure is no longer a ClassCastException. A fourth case should check that an unknown element name such as "marker" still produces the existing unsupported item message. A fifth should check that a file of only whitespace and comments still fails the mandatory-elements check.

@@ -62,12 +62,17 @@
             for(int l = 0; l < nodelist2.getLength(); l++)
                 System.out.println((new StringBuilder()).append("SchematMaps:nodename:").append(nodelist2.item(l).getNodeName()).toString());
 
-            // Every child node is cast to Element, so text, whitespace or comment nodes among the
-            // children throw ClassCastException. The XMLcontent element must contain element
-            // children only.
+            // Formatting between the children is allowed: whitespace-only text and CDATA,
+            // comments and processing instructions are skipped. Any other non-element child,
+            // such as text with real content, still aborts the whole parse.
             for(; i < nodelist2.getLength(); i++)
             {
-                Element element2 = (Element)nodelist2.item(i);
+                Node node2 = nodelist2.item(i);
+                if(isIgnorable(node2))
+                    continue;
+                if(node2.getNodeType() != Node.ELEMENT_NODE)
+                    throw new Exception((new StringBuilder()).append("XMLcontent, unsupported content ").append(describeNode(node2)).toString());
+                Element element2 = (Element)node2;
                 // compareTo equal to 0 means an exact, case-sensitive name match.
                 if(element2.getNodeName().compareTo("image") == 0)
                 {
@@ -172,6 +177,34 @@
         throw (T)throwable;
     }
 
+    // Whitespace-only text and CDATA, comments and processing instructions carry no map data
+    private static boolean isIgnorable(Node node)
+    {
+        switch(node.getNodeType())
+        {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            String s = node.getNodeValue();
+            return s == null || s.trim().length() == 0;
+
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    // Node name, followed by the trimmed value in quotes when the node has one
+    private static String describeNode(Node node)
+    {
+        String s = node.getNodeValue();
+        if(s == null)
+            return node.getNodeName();
+        return (new StringBuilder()).append(node.getNodeName()).append(" \"").append(s.trim()).append("\"").toString();
+    }
+
     int width;
     int height;
     String imagePath;
